The long-valued reporting calls in UmengAnalytics cast their value straight to int. Anything beyond the int range wraps to a wrong number, often with the opposite sign. A duration of 2147483648 ms is reported as -2147483648, and the divide-by-100 call has the same problem with very large inputs. Such a value corrupts the event's statistics without any trace. Out-of-range values should be reported as the nearest int limit, and the clamping should show up in the existing "umengevent" log. Values already within range must be reported exactly as they are today.

The class hands every value event to MobclickAgent.onEventValue, and that method takes an int. There is one int overload, onEventValue(Context, String, int), which passes its argument through unchanged. Three methods take a long: onEventValue(Context, String, long), onEventValueWithAttributes and onEventValueScaled. All three narrow with a plain (int) cast. The first one even says so in a comment: the cast keeps only the low 32 bits, so 2147483648 becomes -2147483648. The header comment says the same thing more briefly, that the value overloads narrow the value to int.

That behaviour is documented, but it is still the wrong result for a reporting helper. The long overloads exist because callers measure things such as elapsed milliseconds in long. Once a measurement passes Integer.MAX_VALUE, the dashboard receives a number that is unrelated to the truth. It is usually negative and sits among otherwise sensible values. The true value cannot be recovered afterwards, and nothing on the client side hints that it happened. A reading that is pinned at the limit is also wrong, but it errs in the right direction and is easy to spot as saturated.

So the goal is to saturate instead of wrap. Any long above Integer.MAX_VALUE is reported as Integer.MAX_VALUE. Anything below Integer.MIN_VALUE is reported as Integer.MIN_VALUE. Everything in between goes through as the same int it produces today. That last part matters most for compatibility. For every in-range value the (int) cast and the clamp agree bit for bit, so no caller that reports sensible numbers sees any difference.

I want the clamp to live in one private helper, toReportValue(String eventId, long value), and not repeated as inline Math.min/Math.max expressions at three call sites. The three methods should behave identically. A shared helper also gives one place to log the clamp, which is the other half of the request. The helper takes the event id purely so the log line can say which event was affected. It writes under the same "umengevent" tag through the Logger.log(String, String) call the file already uses. The message gives the original value and the limit it was clamped to. This log line appears only when clamping actually happens, so in-range reports log exactly what they log now.

I considered rejecting out-of-range values and skipping the report. That would make an extreme duration disappear from the statistics entirely, which is arguably worse than recording it at the cap. I also considered throwing. An analytics helper must never take down the screen that calls it, so that is out. I also don't want to touch the int overload. It cannot receive an out-of-range value, and it should keep passing straight through.

onEventValueScaled needs the same treatment. It divides by 100 before narrowing, which shrinks the range, but Long.MAX_VALUE / 100 is still far above the int limit, so the wrap is still possible there. Take an input of 300000000000. The quotient is 3000000000. Today the cast turns that into 3000000000 - 4294967296 = -1294967296. With the helper the report becomes 2147483647. The existing comment about integer division stays correct: 12345 still becomes 123 and 99 still becomes 0, because the division happens first and clamping 123 or 0 changes nothing. I extend that comment to say the quotient is then clamped, and I add the clamping note to the method's Chinese javadoc line.

For onEventValue(long), take an input of 2147483648. Today it reaches MobclickAgent as -2147483648. With the helper it arrives as 2147483647, and the log gains a line such as "eventId=x value=2147483648 clamped to 2147483647". An input of 5000 produces 5000 both before and after, with only the usual "eventId=" line logged. The negative side mirrors this: -2147483649 currently wraps to 2147483647 and will instead be reported as -2147483648.

onEventValueWithAttributes gets the same one-token swap of the cast for the helper. The attribute map is passed through untouched. I give it and the long onEventValue short javadoc comments describing the clamping. The file's existing docs are in Chinese, so I write these in the same language and keep the method signatures exactly as they are.

The comments have to stay truthful. The line in onEventValue(long) that explains the low-32-bit wrap becomes false, so I rewrite it to describe the clamp with the same 2147483648 example. The header comment's phrase "the value overloads narrow the value to int" needs to name the long overloads and say they clamp into the int range rather than wrap. Nothing else in the header changes: int event ids are still turned into decimal strings.

No signature changes, and the helper is private, so every existing call keeps compiling. The event and attribute methods are untouched. That covers onResume, onPause, both onEvent overloads, both onEventWithAttributes overloads and onEventWithAction, which is where the screens, holders and ad reporting in the app send their calls. No event id, attribute key or wire format changes. Only the numeric value in rare overflow cases differs, and that value was already wrong.

A test should pin down the boundaries exactly. Integer.MAX_VALUE and Integer.MIN_VALUE as longs must come out unchanged and without the clamp log line. Integer.MAX_VALUE + 1 must give Integer.MAX_VALUE, and Integer.MIN_VALUE - 1 must give Integer.MIN_VALUE. Long.MAX_VALUE and Long.MIN_VALUE must saturate the same way. For the scaled variant, 214748364799 divides to 2147483647 and must pass unchanged, while 214748364800 divides to 2147483648 and must clamp. The existing 12345 → 123 and 99 → 0 cases must still hold. Negative inputs to the scaled method truncate toward zero before clamping, so -99 still reports 0 exactly as today.

With that, the three long-valued entry points share one narrowing rule. That rule matches today's behaviour everywhere it was correct and replaces silent wrap-around with a logged saturation everywhere it was not.

@@ -1,6 +1,7 @@
 /*
  * Forwards analytics calls to MobclickAgent, logging each one under the "umengevent" tag first.
- * Int event ids become decimal strings, and the value overloads narrow the value to int.
+ * Int event ids become decimal strings, and the long value overloads clamp the value into the int
+ * range that MobclickAgent accepts instead of letting it wrap.
  */
 package com.solrovia.commonlib.umeng;
 
@@ -53,22 +54,38 @@
 		MobclickAgent.onEventValue(context, eventId, null, millisecond);
 	}
 
+	/**
+	 * 上报数值事件,超出int范围的数值会被截断到Integer.MAX_VALUE或Integer.MIN_VALUE,
+	 * 而不会溢出为错误的数值
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param eventId
+	 *            事件ID
+	 * @param millisecond
+	 *            要上报的数值
+	 */
 	public static void onEventValue(Context context, String eventId,
 			long millisecond) {
 		Logger.log("umengevent", "eventId=" + eventId);
-		// The int cast keeps only the low 32 bits, so a value above 2147483647 wraps, for example
-		// 2147483648 becomes -2147483648.
-		MobclickAgent.onEventValue(context, eventId, null, (int) millisecond);
+		// A value outside the int range is clamped rather than cast, so 2147483648 is reported as
+		// 2147483647 instead of wrapping to -2147483648.
+		MobclickAgent.onEventValue(context, eventId, null,
+				toReportValue(eventId, millisecond));
 	}
 
+	/**
+	 * 带属性上报数值事件,超出int范围的数值会被截断到int边界值
+	 */
 	public static void onEventValueWithAttributes(Context context,
 			String eventId, Map<String, String> attrMap, long millisecond) {
 		Logger.log("umengevent", "eventId=" + eventId);
-		MobclickAgent.onEventValue(context, eventId, attrMap, (int) millisecond);
+		MobclickAgent.onEventValue(context, eventId, attrMap,
+				toReportValue(eventId, millisecond));
 	}
 
 	/**
-	 * 将数值除以100后上报
+	 * 将数值除以100后上报,商超出int范围时截断到int边界值
 	 * 
 	 * @param context
 	 *            上下文
@@ -80,10 +97,33 @@
 	public static void onEventValueScaled(Context context, String eventId,
 			long millisecond) {
 		Logger.log("umengevent", "eventId=" + eventId);
-		// Integer division drops the remainder before the cast: 12345 becomes 123, and 99 becomes
-		// 0.
+		// Integer division drops the remainder before clamping: 12345 becomes 123, and 99 becomes
+		// 0. A quotient outside the int range is clamped the same way as in onEventValue.
 		MobclickAgent.onEventValue(context, eventId, null,
-				(int) (millisecond / 100));
+				toReportValue(eventId, millisecond / 100));
+	}
+
+	/**
+	 * 将long数值收敛到int范围内,供MobclickAgent上报使用
+	 * 
+	 * @param eventId
+	 *            事件ID,仅用于日志
+	 * @param value
+	 *            原始数值
+	 * @return 原值在int范围内时返回原值,否则返回最接近的int边界值
+	 */
+	private static int toReportValue(String eventId, long value) {
+		if (value > Integer.MAX_VALUE) {
+			Logger.log("umengevent", "eventId=" + eventId + " value=" + value
+					+ " clamped to " + Integer.MAX_VALUE);
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			Logger.log("umengevent", "eventId=" + eventId + " value=" + value
+					+ " clamped to " + Integer.MIN_VALUE);
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
 	}
 
 	// ===============================其它扩展上报方法======================================
